The token refresher mixes two separate concerns inside `refreshToken`. One is the request plumbing (cancel, enqueue, ignore cancelled failures). The other is the rule for what counts as a successful refresh. Both sit in an anonymous callback nested inside a synchronized method, and the "200" code is a bare literal buried in a boolean expression.

The success rule should be readable and testable on its own, without enqueuing a real call. The callback forwarding should live apart from the method that starts requests. Callers must see exactly the same results, exceptions and silence on cancellation as today.

Today `refreshToken` checks its arguments, cancels whatever is pending and asks `client.imTokenRefresh(firstPart)` for a new call. It then enqueues an anonymous `Callback<BaseModel<Object>>` that carries two separate pieces of policy. `onResponse` decides success by requiring `response.isSuccessful()`, a non-null body and `"200".equals(body.getCode())`. `onFailure` swallows failures of cancelled calls and reports `false` for everything else. Roughly two dozen lines of callback sit inside the method, so the part that actually starts a request is hard to pick out.

The awkward part is that the success rule only exists inside that anonymous class. To check that HTTP 200 with code "401" reports false, a test has to build a fake `Call`, enqueue it and capture what the callback receives. The rule itself is a plain function of a `Response`. The literal "200" is also written inline with no name saying it is the body code that marks acceptance, not an HTTP status.

The plan has two parts. First, pull the success decision into a static method that takes the `Response<BaseModel<Object>>` and returns the boolean, with the "200" held in a named private constant. Second, turn the anonymous callback into a private static nested class that stores the caller's `TokenRefreshCallback` in a field. Its `onResponse` becomes a one-line delegation to the static method, and its `onFailure` keeps the cancellation check word for word. After that, `refreshToken` reads as validate, cancel, create, enqueue.

I could leave the anonymous class in place and only extract the boolean expression. That would still leave the failure handling buried in the synchronized method. It would also keep an anonymous inner class created from an instance method, which in practice holds a reference to the enclosing refresher for as long as the call lives. A static nested class holds only the callback it needs.

I also considered a lambda-based wrapper or a generic helper shared with other refreshers. There is only one call site and one response type, so a small named class is the simpler choice. The new static method is public, like `isBlank`, so tests in any package can reach it.

Behaviour has to stay identical, so I check it with examples. HTTP 200 with body code "200": today `response.isSuccessful()` is true, the body is present and "200".equals("200") holds, so the callback gets `true`. Afterwards the static method runs the same three checks in the same order against `SUCCESS_CODE`, which is "200", so it is still `true`. HTTP 200 with body code "401" gives `false` in both versions. An error response such as HTTP 500 has `isSuccessful()` false, and `body()` is null for Retrofit error responses anyway, so both versions short-circuit to `false` without touching the body.

On the failure side, a call cancelled by a later `refreshToken` or by `cancelPending` reaches `onFailure` with `call.isCanceled()` true. The nested class still returns without calling back. A network failure on a live call still reports `false`. The condition and the explanatory comment move unchanged, so the comment about replaced requests stays accurate.

Other things that stay as they are: the argument check with its `IllegalArgumentException` message is untouched. `pendingCall` is still assigned before `enqueue`, and nothing clears it on completion, so the field's Javadoc remains true. `refreshSession` still delegates to `refreshToken`. The session code calls `refreshToken(accessToken, this::onTokenRefreshed)` and `cancelPending()`. Neither signature changes, and the method reference still fits `TokenRefreshCallback`. The imports for `Call`, `Callback` and `Response` are all still used by the nested class and the new method, so none need to change. Whatever type `getCode()` returns, calling `equals` on a String constant with it behaves exactly as calling it on the literal did.

The comment describing the success rule, with its "401" example, moves from inside `onResponse` to the Javadoc of the new static method, where it describes the code directly below it. No comment is left describing logic that has moved.

A test should call the static method directly with `Response.success` bodies whose codes are "200" and "401", and with a `Response.error` result, expecting true, false and false. A second test should enqueue through `refreshToken` with a fake call that fails after being cancelled and assert that the callback is never invoked. A third should use an uncancelled failing call and assert `false`. Together these pin down that splitting the callback out changed neither the success rule nor the silence on cancelled requests.

@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 public final class ImTokenRefresher {
+    /** Value of the body code that marks a refresh as accepted. */
+    private static final String SUCCESS_CODE = "200";
+
     public final ClientService client;
     /**
      * Holds the most recently enqueued call so that the next refresh or cancelPending can cancel
@@ -44,29 +47,7 @@
             "token rotation requires a valid session");
         cancelPending();
         pendingCall = client.imTokenRefresh(firstPart);
-        pendingCall.enqueue(new Callback<BaseModel<Object>>() {
-            @Override public void onResponse(
-                @NonNull Call<BaseModel<Object>> call,
-                @NonNull Response<BaseModel<Object>> response
-            ) {
-                BaseModel<Object> body = response.body();
-                // The refresh counts as successful only when the HTTP status is a success, a body
-                // is present and its code is the string "200". For example, HTTP 200 with code
-                // "401" reports false.
-                callback.onRefreshed(response.isSuccessful()
-                    && body != null
-                    && "200".equals(body.getCode()));
-            }
-
-            @Override public void onFailure(
-                @NonNull Call<BaseModel<Object>> call,
-                @NonNull Throwable throwable
-            ) {
-                // Cancelled calls, including ones replaced by a later refreshToken, produce no
-                // callback, so the caller only hears about the latest request.
-                if (!call.isCanceled()) callback.onRefreshed(false);
-            }
-        });
+        pendingCall.enqueue(new RefreshResultCallback(callback));
     }
 
     /** The second token is not used; only the first one is refreshed. */
@@ -86,6 +67,40 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * A refresh counts as successful only when the HTTP status is a success, a body is present
+     * and its code is the string "200". For example, HTTP 200 with code "401" reports false.
+     */
+    public static boolean isAccepted(@NonNull Response<BaseModel<Object>> response) {
+        BaseModel<Object> body = response.body();
+        return response.isSuccessful() && body != null && SUCCESS_CODE.equals(body.getCode());
+    }
+
+    /** Forwards the outcome of one enqueued refresh call to the caller's callback. */
+    private static final class RefreshResultCallback implements Callback<BaseModel<Object>> {
+        private final TokenRefreshCallback callback;
+
+        RefreshResultCallback(TokenRefreshCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override public void onResponse(
+            @NonNull Call<BaseModel<Object>> call,
+            @NonNull Response<BaseModel<Object>> response
+        ) {
+            callback.onRefreshed(isAccepted(response));
+        }
+
+        @Override public void onFailure(
+            @NonNull Call<BaseModel<Object>> call,
+            @NonNull Throwable throwable
+        ) {
+            // Cancelled calls, including ones replaced by a later refreshToken, produce no
+            // callback, so the caller only hears about the latest request.
+            if (!call.isCanceled()) callback.onRefreshed(false);
+        }
+    }
+
     public interface TokenRefreshCallback {
         void onRefreshed(boolean success);
     }
